In CollageView a user can drag the photo inside the selected piece, but cannot enlarge it, so a small subject stays small however the photo is moved. A two-finger gesture that starts on the selected piece should zoom that photo around the fingers, from its fitted size up to four times that size, and move it with them. The photo must always cover its piece, even when sizes round badly. Such a gesture must not count as a tap, and lifting one finger must not make the photo jump. A replaced photo starts fitted again. One-finger dragging stays as it is.

The present code gives each piece only an offset. `pans` holds a `PointF` per piece, and `updateMatrix` computes one scale, the larger of the two ratios between the bounds and the bitmap. That is the smallest scale at which the photo covers the bounds. Nothing else feeds into the scale, so the user can choose which part of the photo shows along the overflowing axis, but never how much of it.

The touch handler confirms this. In the `ACTION_MOVE` branch, everything that moves a photo sits behind `event.pointerCount == 1`, so a second finger on the screen simply suspends panning. The pinch gesture is therefore free to take on a meaning. The existing rule that the first finger must go down on the already selected piece can decide which photo it applies to.

I want the zoom stored together with the offset and not in a second map. Offset and zoom are only meaningful as a pair: the limits of the offset depend on the zoom, and whatever drops the one has to drop the other. In `setPhoto`, `pans.remove(index)` recentres the new photo, and if the entry also carries the zoom, the same call returns it to its fitted size. A separate map would need a matching removal everywhere. The other setters that reset offsets probably go through the same map, which is worth checking.

So the map gets a small mutable `Pan` with `x`, `y` and `zoom`, where `zoom` is relative to the cover scale and starts at 1. Making it relative matters, because the matrices are rebuilt for all pieces whenever the geometry changes. A factor relative to the cover scale still makes sense after the view or the padding changes, whereas an absolute scale could leave the photo too small for its new bounds.

In `updateMatrix` the cover scale is multiplied by the zoom before the limits are computed, and the rest follows by itself. Take the example already in the comment, bounds of 200 x 100 and a 400 x 400 photo. The present lines give scale 0.5, an image of 200 x 200, `maxX` 0 and `maxY` 50. At zoom 1 the new lines give exactly these values. At zoom 2 the scale is 1 and the image is 400 x 400, so `maxX` becomes 100 and `maxY` becomes 150, and the user can now pan horizontally too.

There is one weakness in those limits that I want to close at the same time. On the axis that decides the cover scale, `bitmap.width * scale - b.width()` should be zero, but float rounding can make it slightly negative. Then `coerceIn(-maxX, maxX)` gets a minimum above its maximum and throws `IllegalArgumentException`. A pinch that shrinks the photo back to its fitted size recomputes this on every move, so I floor both limits at 0. Where the limits are already positive or zero, the result is the same.

For the gesture I considered `ScaleGestureDetector` from the platform. It would bring its own thresholds for when a pinch begins, and its own state beside `dragging`, `lastX` and `lastY`. The handler already measures movement from the last event, and a pinch needs only one more remembered value, the distance between two fingers. I therefore keep to that scheme: `lastX` and `lastY` become the midpoint of the first two fingers, or the position of the only finger, and `lastSpan` is the distance between them.

With this a single formula covers both gestures. The photo's centre is taken relative to the previous midpoint, multiplied by the zoom change and placed relative to the new midpoint. With one finger the span does not change, the factor is 1, and the formula reduces to adding the movement since the last event, which is what `pan.offset` does now, apart from float rounding. With two fingers the point of the photo between them stays between them, as long as the limits allow it.

A worked case shows the effect. Let the bounds run from (0, 0) to (200, 100), with the 400 x 400 photo centred, and let the fingers spread from 80 to 160 pixels around (150, 50). Today nothing happens, because two pointers are down. With the new lines the zoom becomes 2 and the offset becomes -50 horizontally and 0 vertically. Before the gesture, the view point (150, 50) shows the bitmap point (300, 200), and afterwards it still does.

The zoom change has to be the one really applied, not the one the fingers ask for. At zoom 3, a factor of 2 is cut to the maximum of 4, so the offset must be scaled by 4/3. Scaling it by 2 would make the photo slide away under the fingers once the maximum is reached. For the same reason the zoom is limited first and the factor is derived from the old and new zoom. The lower limit of 1 guarantees that the photo still covers its piece.

Fingers that are very close together need care, since the ratio of two tiny distances is noise, and a distance of zero would divide by zero. I keep the span at no less than `touchSlop`, and at no less than 1 in any case. A single finger then gets this constant minimum, so its factor is always 1 without a special case.

The transitions between one and two fingers are the part most easily got wrong. Today, if the first finger rests at x 100 and the second at x 220, lifting the first makes the second the event's primary pointer. The next move at x 222 is then compared with the old `lastX` of 100, so the pan shifts by 122 pixels. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I remember the fingers afresh, leaving out the one being lifted, which is still part of that event. The same move then shifts the photo by 2 pixels.

A pinch on the selected piece also must not end as a tap. The tap condition looks at `dragging` and at the distance of the last finger from the press, so a pinch whose first finger barely moves would now report the piece as selected again. Setting `dragging` as soon as a second finger joins on the selected piece prevents that, and it lets the remaining finger go on panning without a new slop. On any other piece a second finger leaves the tap decision as it is today.

Tests should pin down the limits at zoom 1 and at the maximum, the fixed point under the fingers in the case above, and a pinch inwards at zoom 1 leaving the photo fitted. They should also cover the absence of a jump when either finger lifts, no call to `onPieceSelected` after a pinch, and the return to the fitted size after `setPhoto`. A one-finger drag should be checked to give the same offsets as before, within float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Turns a regular CollageLayout into pixel polygons, paints a photo into each one, and lets the
- * user select pieces and pan their photos. Setters change state and then either only redraw or,
+ * user select pieces, pan and zoom their photos. Setters change state and either only redraw or,
  * when sizes, layout or photos change, mark the geometry dirty. ensureGeometry rebuilds the pieces
  * and their photo matrices lazily on the next draw or hit test. drawCollage paints the border
  * colour, the background, the photos, and then the optional guides and the selection outline.
@@ -60,10 +60,15 @@
      */
     private val replaced = HashMap<Int, Bitmap>()
     /**
-     * Per-piece photo offset in pixels from the centred position, kept within the limits
-     * updateMatrix allows.
-     */
-    private val pans = HashMap<Int, PointF>()
+     * A photo's offset in pixels from the centred position, and its zoom relative to the size at
+     * which it just covers the piece.
+     */
+    private class Pan(var x: Float = 0f, var y: Float = 0f, var zoom: Float = 1f)
+
+    /**
+     * Per-piece photo offset and zoom; the offset is kept within the limits updateMatrix allows.
+     */
+    private val pans = HashMap<Int, Pan>()
     /**
      * Per-piece shader matrices built by updateMatrix.
      */
@@ -112,8 +117,15 @@
     private var downIndex = -1
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Midpoint of the first two fingers at the last event, or the position of the only finger.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between those two fingers, never less than touchSlop; set by trackFingers.
+     */
+    private var lastSpan = 1f
     private var dragging = false
 
     fun setCollageLayout(layout: CollageLayout) {
@@ -151,7 +163,7 @@
 
     fun setPhoto(index: Int, bitmap: Bitmap) {
         replaced[index] = bitmap
-        // Dropping the pan recentres the new photo.
+        // Dropping the pan recentres the new photo and resets its zoom.
         pans.remove(index)
         markDirty()
     }
@@ -254,19 +266,52 @@
         pieces.indices.forEach { updateMatrix(it) }
     }
 
-    /** Centre-crops the piece's photo into its bounds, shifted by its pan (kept within the photo). */
+    /** Remembers where the fingers that stay down are, so the next move is measured from there. */
+    private fun trackFingers(event: MotionEvent) {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        val a = down[0]
+        val b = down.getOrElse(1) { a }
+        lastX = (event.getX(a) + event.getX(b)) / 2f
+        lastY = (event.getY(a) + event.getY(b)) / 2f
+        // The minimum avoids wild ratios for close fingers and is constant for a single finger.
+        val span = hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
+        lastSpan = maxOf(span, touchSlop.toFloat(), 1f)
+    }
+
+    /**
+     * Zooms the piece's photo by [factor], within 1 to MAX_ZOOM, and moves the photo point that was
+     * at ([fromX], [fromY]) to the tracked finger position.
+     */
+    private fun movePhoto(index: Int, fromX: Float, fromY: Float, factor: Float) {
+        val b = pieces.getOrNull(index)?.bounds ?: return
+        val pan = pans.getOrPut(index) { Pan() }
+        val zoom = (pan.zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // The change left after the limits, so the photo does not slide once a limit is reached.
+        val applied = zoom / pan.zoom
+        pan.x = (b.centerX() + pan.x - fromX) * applied + lastX - b.centerX()
+        pan.y = (b.centerY() + pan.y - fromY) * applied + lastY - b.centerY()
+        pan.zoom = zoom
+        updateMatrix(index)
+        invalidate()
+    }
+
+    /** Centre-crops the piece's photo into its bounds, with its zoom and pan (kept within the photo). */
     private fun updateMatrix(index: Int) {
         val bitmap = getPhoto(index) ?: return
         val b = pieces.getOrNull(index)?.bounds ?: return
-        // Cover scale, so the photo fills the bounds on both axes. For example, bounds of 200 x
-        // 100 with a 400 x 400 photo give scale 0.5 and a 200 x 200 image, so maxX is 0 and pan.y
-        // is held to ±50.
-        val scale = max(b.width() / bitmap.width, b.height() / bitmap.height)
-        val pan = pans.getOrPut(index) { PointF() }
-        val maxX = (bitmap.width * scale - b.width()) / 2f
-        val maxY = (bitmap.height * scale - b.height()) / 2f
+        val pan = pans.getOrPut(index) { Pan() }
+        // Cover scale times the zoom, so the photo fills the bounds on both axes. For example,
+        // bounds of 200 x 100 with a 400 x 400 photo at zoom 1 give scale 0.5 and a 200 x 200
+        // image, so maxX is 0 and pan.y is held to ±50. At zoom 2 the limits are 100 and 150.
+        val scale = max(b.width() / bitmap.width, b.height() / bitmap.height) * pan.zoom
+        // Rounding can make the difference slightly negative, which coerceIn would reject.
+        val maxX = max(0f, (bitmap.width * scale - b.width()) / 2f)
+        val maxY = max(0f, (bitmap.height * scale - b.height()) / 2f)
         // The pan is clamped in place, so the stored value never exceeds what the photo can cover.
-        pan.set(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+        pan.x = pan.x.coerceIn(-maxX, maxX)
+        pan.y = pan.y.coerceIn(-maxY, maxY)
         matrices.getOrPut(index) { Matrix() }.apply {
             setScale(scale, scale)
             postTranslate(
@@ -341,30 +386,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
                 downIndex = hitPiece(event.x, event.y)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Tracking starts afresh, so the photo does not jump when the fingers change.
+                trackFingers(event)
+                // A second finger on the selected piece makes a pinch, which is never a tap.
+                if (downIndex >= 0 && downIndex == selectedIndex) dragging = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Only a single finger that went down on the already selected piece pans it.
-                if (event.pointerCount == 1 && downIndex >= 0 && downIndex == selectedIndex) {
+                // The fingers are tracked on every move, even when not panning, so a drag that
+                // starts later moves only by the newest delta.
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                trackFingers(event)
+                // Only a gesture that began on the already selected piece pans or zooms it.
+                if (downIndex >= 0 && downIndex == selectedIndex) {
                     // Panning starts once the finger has moved beyond the slop from where it
                     // pressed.
                     if (!dragging && hypot(event.x - downX, event.y - downY) > touchSlop) dragging = true
-                    if (dragging) {
-                        val pan = pans.getOrPut(downIndex) { PointF() }
-                        // Moves the pan by the change since the last event; updateMatrix then
-                        // clamps it.
-                        pan.offset(event.x - lastX, event.y - lastY)
-                        updateMatrix(downIndex)
-                        invalidate()
-                    }
+                    if (dragging) movePhoto(downIndex, fromX, fromY, lastSpan / fromSpan)
                 }
-                // The last position is tracked on every move, even when not panning, so a drag
-                // that starts later moves only by the newest delta.
-                lastX = event.x
-                lastY = event.y
             }
             MotionEvent.ACTION_UP -> {
                 // A tap means no drag and a move within the slop on both axes. Tapping outside
@@ -385,6 +430,9 @@
     override fun performClick(): Boolean = super.performClick()
 
     private companion object {
+        /** Largest photo zoom, relative to the size at which the photo just covers its piece. */
+        const val MAX_ZOOM = 4f
+
         /** Moves every edge of a clockwise convex polygon inwards by [d] pixels. */
         fun inset(points: List<PointF>, d: Float): List<PointF> {
             val n = points.size
